A login failure that carries ban details can only be turned into display text today. A caller that wants to know whether the failure carries ban details at all, whether the ban still applies at a given moment, or how long is left until it is lifted has to read the raw public fields and repeat the zero checks that the text builder makes internally. The exception should answer these questions itself, using the same meaning of an empty reason and a zero time as the display text. The display text must stay exactly as it is now.

The exception holds three ban fields: `remark`, `lockstarttime` and `lockendtime`. Only the five-argument constructor fills all three, and only `getStr` gives them meaning. That meaning is fixed by the conditions in `getStr`. An empty remark is skipped, a lock time of 0 is skipped, and whatever is left becomes one labelled line per field. Nothing else in the class interprets those fields, so the rule "0 means not given" exists only inside one static formatting routine.

This is the gap. A login screen that receives the exception may need to decide more than what text to show. It may want to know whether there are ban details at all, whether the ban is still in force, or how long remains. Today every such caller has to reach into the public fields and work out the zero convention again. A caller that forgets it and compares `lockendtime` with the current time would treat a ban with no end time as expired long ago, because 0 is earlier than any real moment.

I want to put that knowledge on the exception. The first query tells whether the exception carries anything `getStr` would show: a non-empty remark, or a non-zero start or end time. It mirrors the three conditions in `getStr`. I also use it as an early return at the top of `getStr`, so the formatting and the query share one definition of "has ban details".

The second query tells whether the ban applies at a moment the caller passes in. A start of 0 sets no lower bound and an end of 0 sets no upper bound. If there are details but no end time, the ban counts as open-ended. If there are no details, it is never active. I thought about calling `System.currentTimeMillis()` inside the class. But the lock times are handed straight to `DateUtil.longToString`, and nothing in this class says what unit they use. They are probably milliseconds, but that still has to be checked against the server payload. Taking `now` as a parameter in the same unit as the lock times avoids building that assumption in. It also makes the method easy to test with fixed values.

The third query gives the time left until the ban is lifted, in the same unit. It returns -1 when no end time is known, so "unknown" cannot be confused with "already over". It returns 0 once the end has passed, never a negative gap. Before the start time it still returns the full gap to the end, because the question it answers is "how long until the ban is lifted", not "how long the ban lasts". Finally, an instance method returns the same text as `getStr(this)`. That lets a caller who holds the exception get the display text without going through the static call. `getStr` itself keeps its signature, because other code may call it.

While I am in `getStr`, I want to remove the three nearly identical append blocks and the `start`/`end` locals, which are assigned but serve no purpose. A small private helper adds one line: it writes a newline separator first if the builder is not empty, then the label, the full-width colon and the value. Because the separator now goes before each line instead of after it, there is no trailing newline to cut, and the method can simply return `stb.toString()`. The helper takes the label as a `CharSequence`. Today the label is only used in string concatenation, so taking `CharSequence` works whether `ResourceUtils.getString` returns a `String` or some other text type. `DateUtil.longToString` already feeds a `String` local, so passing its result as the value is safe.

The output of `getStr` must not change. Take remark "spam", a start of 0 and an end of T. The present code appends the reason label, "：", "spam" and "\n", skips the start, then appends the unban label, "：", the formatted T and "\n", and cuts the last character. The result is two lines with no trailing newline. The new code appends the reason line, then adds "\n" before the unban line, giving the same two lines. Now take `new AKLoginException(1005, msg)`, which sets no ban fields. The present code builds nothing and returns "". The new code returns "" from the early check. For the same exception, the new queries report no ban details, no active ban and a remaining time of -1.

For the five-argument case with start S and end T, where S < T: asking at a moment before S gives "not active" and a remaining time of T minus that moment. Asking between S and T gives "active". Asking at T or later gives "not active" and a remaining time of 0. For an exception with only a remark, which is how the three-argument constructor is used with a server `remark`, the ban counts as active at any moment and the remaining time is -1. That follows from `getStr` already labelling such a remark as a ban reason. It may be too broad if some server remarks are not bans. The `errorCode` or the original code probably separates those cases, and callers already branch on `getOrigErrorCode()` elsewhere, so I leave that distinction to them.

Some comments need updating. The class header has to mention the new queries. The `getStr` doc talks about cutting the trailing newline, which will no longer be how it works, although the visible result is the same. The lock time fields deserve a short note that 0 means "not given". The constructors, the public field names, `origErrorCode` and its accessors, and `toString` stay as they are. Every existing construction and every field access in the callers keeps compiling and behaving the same.

A test should pin down four things. First, `getStr` output for the four combinations that matter: no details, a remark only, a remark plus an end time, and all three fields, including the absence of a trailing newline. Second, the active check at points before the start, exactly at the start, just before the end and exactly at the end, since the comparisons are "now < start" to be inactive and "now < end" to be active. Third, the open-ended case where there is no end time. Fourth, the remaining time returning -1 when no end is set and clamping to 0 after the end. These checks need no Android context except for the `getStr` cases, which read string resources through `AppContextHolder`.

@@ -2,7 +2,8 @@
  * Login failure that carries an error code, a description and optional ban details (a reason plus
  * lock start and end times), along with public mutable fields for an original error code, a times
  * counter and an input code. getStr turns the ban details into display text made of localized
- * label lines.
+ * label lines, and the ban queries tell whether ban details are present, whether the ban applies
+ * at a given moment and how long remains until it is lifted.
  */
 package app.smack;
 
@@ -39,44 +40,44 @@
     }
 
     /**
+     * Same text as getStr for this exception.
+     */
+    public String getBanDetails() {
+        return getStr(this);
+    }
+
+    /**
      * Builds up to three lines for the reason, the ban start and the ban end. It skips an empty
      * remark and any lock time of 0, and each line starts with a label from string resources
-     * followed by a full-width colon. The trailing newline is cut, so a remark and an end time
-     * alone give two lines, and no details give an empty result.
+     * followed by a full-width colon. Lines are separated by a newline with none after the last,
+     * so a remark and an end time alone give two lines, and no details give an empty result.
      */
     public static String getStr(AKLoginException e) {
-        String remark = e.remark;
-        long lockendtime =  e.lockendtime;
-        long lockstarttime = e.lockstarttime;
+        if (!e.hasBanDetails()) {
+            return "";
+        }
 
         StringBuilder stb = new StringBuilder();
         //封禁原因
-        if (!TextUtils.isEmpty(remark)){
-            stb.append(ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.ban_reason)+"：");
-            stb.append(remark);
-            stb.append("\n");
+        if (!TextUtils.isEmpty(e.remark)){
+            appendLine(stb, ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.ban_reason), e.remark);
         }
 
         //封禁时间段
-        String start = "", end = "";
-        if (lockstarttime != 0){
-            stb.append(ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.ban_time)+"：");
-            start = DateUtil.longToString(lockstarttime);
-            stb.append(start);
+        if (e.lockstarttime != 0){
+            appendLine(stb, ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.ban_time), DateUtil.longToString(e.lockstarttime));
+        }
+        if (e.lockendtime != 0){
+            appendLine(stb, ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.unban_time), DateUtil.longToString(e.lockendtime)); //解封时间
+        }
+        return stb.toString();
+    }
+
+    private static void appendLine(StringBuilder stb, CharSequence label, String value) {
+        if (stb.length() > 0) {
             stb.append("\n");
         }
-        if (lockendtime != 0){
-            stb.append(ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.unban_time)+"："); //解封时间
-            end = DateUtil.longToString(lockendtime);
-            stb.append(end);
-            stb.append("\n");
-        }
-
-
-        if (stb.length() > 0) {
-            return stb.substring(0, stb.length() - 1);
-        }
-        return "";
+        stb.append(label).append("：").append(value);
     }
 
     public String des;
@@ -96,6 +97,9 @@
 
     public int errorCode;
     public String remark;
+    /**
+     * Lock times as given by the server; 0 means the time was not given.
+     */
     public long lockstarttime;
     public long lockendtime;
     /**
@@ -104,6 +108,40 @@
     public int times = -1;
     public String codeInput = "";
 
+    /**
+     * True when the exception carries anything getStr would show: a non-empty remark or a
+     * non-zero lock start or end time.
+     */
+    public boolean hasBanDetails() {
+        return !TextUtils.isEmpty(remark) || lockstarttime != 0 || lockendtime != 0;
+    }
+
+    /**
+     * Whether the ban applies at the given moment, which must be in the same unit as the lock
+     * times. A lock start of 0 sets no lower bound and a lock end of 0 sets no upper bound, so a
+     * ban with details but no end time counts as open-ended.
+     */
+    public boolean isBanActiveAt(long now) {
+        if (!hasBanDetails()) {
+            return false;
+        }
+        if (lockstarttime != 0 && now < lockstarttime) {
+            return false;
+        }
+        return lockendtime == 0 || now < lockendtime;
+    }
+
+    /**
+     * Time left until the ban is lifted, in the unit of the lock times. Returns -1 when no end
+     * time is known and 0 once the end time has passed.
+     */
+    public long getRemainingBanTime(long now) {
+        if (lockendtime == 0) {
+            return -1;
+        }
+        return Math.max(0, lockendtime - now);
+    }
+
     @Override
     public String toString() {
         return "AKLoginException{" + "des='" + des + '\'' + ", origErrorCode=" + origErrorCode + ", errorCode=" + errorCode + ", remark='" + remark + '\'' + ", " +
